parseElement trusts every size in the bytes it is given. A single damaged item produces whatever the runtime happens to throw: a bare BufferUnderflowException for a short array or truncated header, a NegativeArraySizeException for a bad A4/A5/A6 block length, or nothing at all when a handwritten word stores height 0, which silently yields an infinite scale and a huge empty picture. Malformed input should fail the same way every time, with a message that names the item type, the byte offset and the problem. Stored words of height 0 should keep their stored size, and a stroke list cut short should end with the strokes read so far.

parseElement is the single place where a saved item turns back into a WriteItem. It wraps the bytes, reads a two-byte type code, and then switches on the resulting ItemType. Every read after that is taken at face value. No check stands between the numbers in the byte array and the allocations and arithmetic that use them. The stroke loop in the HANDWRITEWORD case is the one exception. It already stops at a negative length or one past the end and keeps the strokes read so far.

The rest of the method fails in ways that depend on which byte is wrong. If the array is shorter than two bytes, the first buffer.get throws BufferUnderflowException. If the type code maps to nothing, the switch runs on whatever fromCode returns. That is probably null, and a switch on a null enum throws a NullPointerException that says nothing about the data. If a HANDWRITEWORD header is cut short, one of the three getInt calls underflows.

The A5, A4 and A6 cases each do `new byte[buffer.getInt()]` followed by `buffer.get`. A negative length gives NegativeArraySizeException. A length past the end first allocates the whole array, however large the number is, and then underflows.

The worst case is quiet rather than loud. When a HANDWRITEWORD stores height 0 and lineHeight is positive, `ratio = lineHeight / height` becomes Infinity. Take width 120, height 0 and lineHeight 40. Then `width * ratio` is Infinity, and its intValue is Integer.MAX_VALUE. `height * ratio` is 0 times Infinity, which is NaN, and its intValue is 0. So the Picture is recorded at 2147483647 by 0. Every stroke point is mapped by an infinite matrix, and the item's width field claims the maximum int. Nothing throws. The caller just gets an item that breaks layout later. A negative stored height is also accepted, and it produces a negative ratio that mirrors the word.

The goal is one contract for malformed input. Data that cannot describe an item throws IllegalArgumentException. Its message reads "Malformed <TYPE> item at byte <offset>: <detail>", or "Malformed item at byte …" when the type is not known yet. The stroke loop keeps its tolerant behaviour, and so does the height-0 case, because those describe data that is incomplete but still usable.

I build the exception in a small malformed helper. A requireRemaining helper checks that enough bytes are left before a fixed-size read. A readBlock helper serves all three length-prefixed variants. It checks that four bytes are there for the length. It records the offset of that length, then rejects a negative value, then rejects a value larger than remaining(). Only after those checks does it allocate and copy. This way a corrupt length can no longer make the method allocate gigabytes before it fails.

Each A case then collapses to one call into readBlock. The new lines no longer show the three copies of the same two reads side by side, so they cannot drift apart. The A4 parse keeps receiving lineHeight exactly as before.

I considered returning null for malformed data, since the method already returns null for known types that have no case. I rejected that. HandwriteLoadTask adds whatever comes back straight into its list, and a null would then fail much later, far from the bad bytes. Throwing keeps the failure at the point of decoding. IllegalArgumentException is a RuntimeException, just like BufferUnderflowException and NegativeArraySizeException. Any caller that already catches runtime failures around parsing therefore still catches these.

The null return for a known type without a case stays as it is. I also leave the switch's "Types without a case here return null" comment alone. I only add a javadoc on parseElement that states both halves of the contract.

For the type code, I check `writeBytes.length < 2` before reading, and I keep the decoded string so the message can quote it. A one-byte array now gives "Malformed item at byte 0: needs 2 bytes for the type code but has 1". If fromCode returns null, the message quotes the code instead of a bare NullPointerException coming from the switch. If fromCode throws on its own for unknown codes, that behaviour stays, and my check is simply never reached. The platform-charset String conversion is unchanged, because it is part of how stored codes are matched.

In the HANDWRITEWORD case, requireRemaining asks for twelve bytes before the three getInt calls. A negative width or height is rejected at offset 6, where width starts after two bytes of type and four of colour. The scaling condition becomes `lineHeight > 0 && height > 0`. A height of 0 now keeps ratio 1, just as a non-positive lineHeight already does. With the earlier example, width 120, height 0 and lineHeight 40 now give drawWidth 120 and drawHeight 0, strokes mapped by the identity, and finite fields. The ordinary case does not move: height 200 with lineHeight 50 still gives ratio 0.25. I update the comment above the condition to mention the height-0 rule.

The stroke loop condition changes from `position() < capacity()` to `remaining() >= 4`. Today one to three trailing bytes make the next getInt underflow and throw. Such bytes are just a truncated length field, and the loop already treats a truncated stroke body as the end of the word. Stopping there is consistent with that, so I extend the loop comment accordingly. Because the buffer wraps the whole array from position 0, remaining() equals capacity minus position. Well-formed data therefore walks exactly the same strokes as before.

Take an A4 item whose block length reads 5000 with ten bytes after it. Today that allocates five thousand bytes and then throws BufferUnderflowException with no message. With readBlock it throws "Malformed HANDWRITEWORD_A4 item at byte 2: block declares 5000 bytes but only 10 remain". A length of -1 turns today's NegativeArraySizeException into "negative block length -1" at the same offset. A zero-length block is still passed to the item's parse, as it is now.

All known callers pass RenderSpeed FATEST and a positive lineHeight, either scaledFortyDp or 40f. For well-formed data they get identical items. The editor test that parses a stored array should keep passing unchanged. New tests should cover four cases. First, a HANDWRITEWORD with height 0 keeps width and height at their stored values. Second, a header cut after the colour throws with offset 2. Third, oversized and negative A-block lengths throw with the exact messages above. Fourth, a stroke list ending in two stray bytes returns the strokes before them. A one-byte array is worth pinning as well.

@@ -4,7 +4,9 @@
  * plain handwritten word is read as its colour, width and height followed by its strokes. The
  * stroke points are scaled to lineHeight and recorded into a Picture, and at a render speed of
  * NORMAL or above a text span is also built. The A4, A5 and A6 variants read a length-prefixed
- * block and pass it to that item's own parse.
+ * block and pass it to that item's own parse. Input that is too short, carries a type code that
+ * maps to no item type, stores a negative size or declares a block longer than the bytes left is
+ * rejected with an IllegalArgumentException that names the item type and the byte offset.
  */
 package org.peltevia.handwrite.item;
 
@@ -61,6 +63,13 @@
         return element;
     }
 
+    /**
+     * 解析单个序列化的书写元素
+     * <p>
+     * Returns null for a known type that has no case below. Bytes that cannot describe an item
+     * throw IllegalArgumentException whose message gives the item type, the byte offset and the
+     * problem. A handwritten word whose stroke list is cut short keeps the strokes read so far.
+     */
     @SuppressWarnings("unchecked")
     public static WriteItem parseElement(byte[] writeBytes, RenderThread.RenderSpeed renderSpeed, Float lineHeight) {
         WriteItem element = null;
@@ -70,10 +79,18 @@
         ((Buffer) buffer).clear();
 
         // 读取前两个byte判断
+        if (writeBytes.length < 2) {
+            throw malformed(null, 0, "needs 2 bytes for the type code but has " + writeBytes.length);
+        }
         tempByte = new byte[2];
         buffer.get(tempByte);
         // The type code is the first two bytes, turned into a String with the platform charset.
-        ItemType itemType = ItemType.fromCode(new String(tempByte));
+        String typeCode = new String(tempByte);
+        ItemType itemType = ItemType.fromCode(typeCode);
+        if (itemType == null) {
+            // Without this check the switch below would fail on a null type with no message.
+            throw malformed(null, 0, "type code \"" + typeCode + "\" is not a known item type");
+        }
 
         // Types without a case here return null.
         switch (itemType) {
@@ -90,15 +107,21 @@
             case HANDWRITEWORD:
                 // ByteBuffer reads big-endian by default. The layout is the type code, then
                 // colour, width and height as four-byte ints, then the strokes.
+                requireRemaining(buffer, 12, itemType, "the colour, width and height");
                 int color = buffer.getInt();
                 int width = buffer.getInt();
                 int height = buffer.getInt();
+                if (width < 0 || height < 0) {
+                    // width starts at byte 6, after the type code and the colour.
+                    throw malformed(itemType, 6, "negative size " + width + "x" + height);
+                }
                 element = new HandwriteWordItem(color);
 
                 float ratio = 1;
                 // The word is scaled so its height matches lineHeight: height 200 with lineHeight
-                // 50 gives ratio 0.25. A lineHeight of 0 or less keeps the stored size.
-                if (lineHeight > 0) {
+                // 50 gives ratio 0.25. A lineHeight of 0 or less keeps the stored size, and so
+                // does a stored height of 0, which has nothing to scale against.
+                if (lineHeight > 0 && height > 0) {
                     ratio = lineHeight / height;
                 }
 
@@ -124,9 +147,10 @@
                 float[] floats;
 
                 // Each stroke is a four-byte length followed by that many bytes of floats,
-                // repeated until the end of the array. A negative length or one past the end
-                // ends the word with the strokes read so far.
-                while (buffer.position() < buffer.capacity()) {
+                // repeated until the end of the array. A negative length, one past the end or
+                // fewer than four bytes left for the length ends the word with the strokes read
+                // so far.
+                while (buffer.remaining() >= 4) {
                     int length = buffer.getInt();
                     if (length < 0 || length > buffer.remaining()) {
                         break;
@@ -168,25 +192,59 @@
             case HANDWRITEWORD_A5:
                 element = new HandwriteWordA5Item();
                 // The A5, A4 and A6 payloads are a four-byte length followed by that many bytes.
-                // Only the A4 parse also receives lineHeight.
-                byte[] a5Byte = new byte[buffer.getInt()];
-                buffer.get(a5Byte);
-                ((HandwriteWordA5Item) element).parse(a5Byte);
+                // Only the A4 parse also receives lineHeight. The length is checked before the
+                // block is allocated or handed to the item's own parse.
+                ((HandwriteWordA5Item) element).parse(readBlock(buffer, itemType));
                 break;
             case HANDWRITEWORD_A4:
                 element = new HandwriteWordA4Item();
-                byte[] a4Byte = new byte[buffer.getInt()];
-                buffer.get(a4Byte);
-                ((HandwriteWordA4Item) element).parse(a4Byte, lineHeight);
+                ((HandwriteWordA4Item) element).parse(readBlock(buffer, itemType), lineHeight);
                 break;
             case HANDWRITEWORD_A6:
                 element = new HandwriteWordA6Item();
-                byte[] a6Byte = new byte[buffer.getInt()];
-                buffer.get(a6Byte);
-                ((HandwriteWordA6Item) element).parse(a6Byte);
+                ((HandwriteWordA6Item) element).parse(readBlock(buffer, itemType));
                 break;
         }
 
         return element;
     }
+
+    /**
+     * 读取一个带长度前缀的数据块
+     * <p>
+     * The four-byte length must be present, not negative and no larger than the bytes left.
+     */
+    private static byte[] readBlock(ByteBuffer buffer, ItemType itemType) {
+        requireRemaining(buffer, 4, itemType, "the block length");
+        int lengthOffset = buffer.position();
+        int length = buffer.getInt();
+        if (length < 0) {
+            throw malformed(itemType, lengthOffset, "negative block length " + length);
+        }
+        if (length > buffer.remaining()) {
+            throw malformed(itemType, lengthOffset, "block declares " + length + " bytes but only "
+                    + buffer.remaining() + " remain");
+        }
+        byte[] block = new byte[length];
+        buffer.get(block);
+        return block;
+    }
+
+    /**
+     * 检查剩余字节是否足够
+     */
+    private static void requireRemaining(ByteBuffer buffer, int needed, ItemType itemType, String what) {
+        if (buffer.remaining() < needed) {
+            throw malformed(itemType, buffer.position(), what + " need " + needed + " bytes but only "
+                    + buffer.remaining() + " remain");
+        }
+    }
+
+    /**
+     * 生成格式错误的异常,itemType 未知时传 null
+     */
+    private static IllegalArgumentException malformed(ItemType itemType, int offset, String detail) {
+        String name = itemType == null ? "item" : itemType.name() + " item";
+        return new IllegalArgumentException("Malformed " + name + " at byte " + offset + ": " + detail);
+    }
 }
